The notification dialog test checks all four message types inside one long method. If the buy dialog breaks, the stop-loss, open-remind and chat dialogs are never looked at. The confirm list and the saved rebar row are also shared by every check in that one run. The confirm check only reads the first element, so it cannot tell one notification from several, or one that arrived before any tap. Each message type should be tested on its own with fresh state, and whether the dialog really shows and how often the listener fires should be pinned down. The style's choice of dialog class should also be checked without showing anything.

Today the file has a single test method, eachTypeShowsItsDialog. It builds the activity, saves a rebar InstCodeSQ row and then shows a buy, a stop-loss, an open-remind and a chat dialog one after another, asserting on each in turn. All of it sits in one method body, so the first failing assertion ends the run. If, say, the product lookup for the sid "SHFE.rb" returned something other than "螺纹钢", the remaining three message types would report nothing. The reader would have to fix the buy dialog before learning whether anything else is wrong. For a class whose whole job is to map several message types to different dialogs, that is the wrong granularity.

The second weakness is in the confirm check. The buy block taps tv_confirm and then asserts assertSame(buyDialog, confirmed.get(0)). That proves the first thing the listener received was the dialog. It does not prove that nothing arrived before the tap, for example a callback fired by setData or show. It also does not prove that one tap produces exactly one callback. A listener wired twice would still pass. Because confirmed lives for the whole method, any later dialog that also called the listener would pile into the same list, and nobody would notice.

I want one test per message type. The shared setup, building the activity and saving the rebar row, moves into a method annotated with @Before, so it runs again for every test. JUnit creates a fresh instance of the test class for each test method. So the final confirmed list is new and empty in every test without any extra reset code. The Robolectric runner also gives each test a fresh application. Saving the row in @Before rather than once keeps the buy test self-contained, whatever state the other tests leave behind. That needs the org.junit.Before import.

I could keep one method and wrap each block in its own try/catch, or use an ErrorCollector rule. Both would keep going after a failure. But they would still share the list and the saved row, and they would make the file harder to read than plain separate methods. Separate methods also give each type a name in the test report, which is what a maintainer scanning failures wants. A parameterized runner does not fit either. Every type asserts on different view ids with different expected texts, so a table of inputs would just spread the same specifics over a less readable structure.

The split goes along the existing block boundaries. The buy block becomes buyOrderShowsProductAndConfirmPassesDialog. The stop-loss block becomes stopProfitLossRemindShowsProfitPrice, the open-remind block openRemindShowsPlanAndAccuracy, and the chat block chatMessageShowsTextAndCancelCloses. Every existing assertion stays, word for word, in its new home, with the same expected strings. Nothing is loosened: the startsWith("3800") check on tv_profit_price is left as it is, with its comment, because it already states that trailing text is allowed.

In the buy test I add two checks around the tap. Before tapping, assertTrue(confirmed.isEmpty()) shows that building, filling and showing the dialog does not call the listener by itself. After tapping, assertEquals(1, confirmed.size()) comes before the existing assertSame. Take the buy message with price 3712 and number 3. Under the present lines, a listener that fired once in show() and once on the tap would leave two entries and still pass, as long as the first was the dialog. Under the new lines the same situation fails on the size check. With correct behaviour the list holds exactly the buy dialog.

The chat test gets an assertTrue(chatDialog.isShowing()) right before the cancel tap. The existing assertFalse(chatDialog.isShowing()) afterwards only shows that the dialog is closed. Without the earlier check, a dialog that never showed would pass just as well. With both, the test states the transition the comment describes: the cancel button closes the common dialog by itself.

In the same spirit, the show() helper asserts isShowing() right after calling dialog.show(). Every test that shows a dialog goes through that helper, so each such type now confirms the dialog actually appears before its views are read. A dialog whose show() silently failed would otherwise still let findViewById work on a built content view, or fail later with a confusing null cast. The helper already throws Exception, and the assertion fits its existing shape.

There is also a gap in how the dialog class choice is tested. Today it is only checked through instanceof after a full construction and show. So a failure in a constructor or a layout can look like a wrong class choice. I add a small test, styleChoosesDialogClassForEachType. It builds one message per type with the existing message() helper and asks NotificationDialogStyle.getDialogType directly. I check it with isAssignableFrom rather than assertSame, to match the instanceof checks already in the file: a subclass of the expected dialog is accepted there, and it should be accepted here too. I declare throws Exception on it, because I am not certain getDialogType declares no checked exceptions, and that clause costs nothing if it does not.

The file-level comment says "One Robolectric test" and describes the rebar row being saved "first" and the types shown in sequence. That becomes false, so I rewrite it. It will say that the row is saved before each test and that each type has its own test, so that one failing type does not hide the others. The field comments change as well: activity is set before each test rather than at the start of the test, and confirmed collects what the listener receives during one test.

Edge cases are few but worth a thought. The message() helper sets the same sid for every type, and only the buy dialog reads the product name, so saving the row in every test is cheap and harmless for the other three. The chat test taps cancel and checks only isShowing. I deliberately do not assert whether the listener fires on cancel, because nothing in the file says what the common dialog does there, and a guess would only add a brittle check. Likewise I add no sell-order case: I would have to guess an enum constant that no line in this file names.

After the change, a regression in the product lookup makes only the buy test fail. The stop-loss, open-remind and chat tests still run and report on their own, and a stray listener call is caught by the exact count. What a maintainer should take from the new layout is that each message type's dialog, texts and behaviour are pinned separately. The class selection is pinned apart from the UI that follows it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the in-app notification dialogs. show() asks NotificationDialogStyle for
+ * Robolectric tests of the in-app notification dialogs. show() asks NotificationDialogStyle for
  * the dialog class of a message, builds it by reflection through its Context constructor and sets
- * its title, button texts and data. It then collects confirm taps in the confirmed list. A rebar
- * InstCodeSQ row is saved first so that the buy dialog can show the product name for the message's
- * sid. Each message type is then shown and its views checked.
+ * its title, button texts and data. It then collects confirm taps in the confirmed list. Before
+ * each test a rebar InstCodeSQ row is saved so that the buy dialog can show the product name for
+ * the message's sid. Each message type is shown in its own test and its views checked, so that one
+ * failing type does not hide the others and no tap carries over into another type's checks.
  */
 package com.dx168.efsmobile.notification;
 
@@ -27,6 +28,7 @@
 import com.nortevio.notification.NotificationMessage;
 import com.nortevio.notification.NotificationType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,12 @@
 public class NotificationDialogTest {
 
     /**
-     * Set at the start of the test; show() uses it as the context of every dialog.
+     * Set before each test; show() uses it as the context of every dialog.
      */
     private Activity activity;
     /**
-     * Collects whatever the click listener receives; the buy dialog's confirm tap adds the dialog
-     * itself.
+     * Collects whatever the click listener receives during one test; the buy dialog's confirm tap
+     * adds the dialog itself.
      */
     private final List<Object> confirmed = new ArrayList<>();
 
@@ -60,6 +62,7 @@
         dialog.setData(message);
         dialog.setOnDialogClickListener(confirmed::add);
         dialog.show();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -76,8 +79,8 @@
         return message;
     }
 
-    @Test
-    public void eachTypeShowsItsDialog() throws Exception {
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         InstCodeSQ rebar = new InstCodeSQ();
         rebar.Ei = 103;
@@ -87,7 +90,22 @@
         rebar.decimalNum = 0;
         // Saved before any dialog is shown, so looking up the sid finds the product name.
         rebar.save();
+    }
 
+    @Test
+    public void styleChoosesDialogClassForEachType() throws Exception {
+        assertTrue(BuySellNotificationDialog.class.isAssignableFrom(
+                NotificationDialogStyle.getDialogType(message(NotificationType.BUY_ORDER))));
+        assertTrue(StopLossNotificationDialog.class.isAssignableFrom(
+                NotificationDialogStyle.getDialogType(message(NotificationType.STOP_PROFIT_LOSS_REMIND))));
+        assertTrue(OpenRemindNotificationDialog.class.isAssignableFrom(
+                NotificationDialogStyle.getDialogType(message(NotificationType.OPEN_REMIND))));
+        assertTrue(CommonNotificationDialog.class.isAssignableFrom(
+                NotificationDialogStyle.getDialogType(message(NotificationType.CHAT_MESSAGE))));
+    }
+
+    @Test
+    public void buyOrderShowsProductAndConfirmPassesDialog() throws Exception {
         NotificationMessage buy = message(NotificationType.BUY_ORDER);
         buy.price = 3712;
         buy.number = 3;
@@ -98,10 +116,17 @@
         assertEquals("螺纹钢", text(buyDialog, R.id.tv_product));
         assertEquals("买入", text(buyDialog, R.id.tv_operation));
         assertEquals("3", text(buyDialog, R.id.tv_number));
+        // Showing the dialog must not call the listener; only the tap does.
+        assertTrue(confirmed.isEmpty());
         MeSteps.tap(buyDialog.findViewById(R.id.tv_confirm));
+        // One tap gives exactly one callback.
+        assertEquals(1, confirmed.size());
         // assertSame shows that the listener gets the dialog instance, not the message.
         assertSame(buyDialog, confirmed.get(0));
+    }
 
+    @Test
+    public void stopProfitLossRemindShowsProfitPrice() throws Exception {
         NotificationMessage stop = message(NotificationType.STOP_PROFIT_LOSS_REMIND);
         stop.profitPrice = 3800;
         NotificationDialog stopDialog = show(stop);
@@ -109,7 +134,10 @@
         assertEquals("去设置", text(stopDialog, R.id.tv_confirm));
         // startsWith allows for whatever text follows the number.
         assertTrue(text(stopDialog, R.id.tv_profit_price).startsWith("3800"));
+    }
 
+    @Test
+    public void openRemindShowsPlanAndAccuracy() throws Exception {
         NotificationMessage open = message(NotificationType.OPEN_REMIND);
         open.planName = "黄金短线";
         open.accuracy = "82";
@@ -119,7 +147,10 @@
         assertEquals("黄金短线开抢啦！", text(openDialog, R.id.tv_text1));
         // accuracy is shown with a percent sign added.
         assertEquals("82%", text(openDialog, R.id.tv_text2));
+    }
 
+    @Test
+    public void chatMessageShowsTextAndCancelCloses() throws Exception {
         NotificationMessage chat = message(NotificationType.CHAT_MESSAGE);
         chat.text = "您好，有什么可以帮您？";
         NotificationDialog chatDialog = show(chat);
@@ -128,6 +159,7 @@
         assertEquals("您好，有什么可以帮您？", text(chatDialog, R.id.content));
         assertEquals("忽略", text(chatDialog, R.id.tv_cancel));
         // The cancel button closes the common dialog by itself.
+        assertTrue(chatDialog.isShowing());
         MeSteps.tap(chatDialog.findViewById(R.id.tv_cancel));
         assertFalse(chatDialog.isShowing());
     }
